The tests check a bundle update only through one collected list of prompts, so delivery that stops after the first listener, or spills over to another bundle's listeners, would go unnoticed. Cover an update with several listeners on its bundle and one on a different bundle.

The checks that close the existing delivery test read a single list, prompts: its first element must have id 7 and desc "Reload?", and the status of bundleA must be false. That pins the content of a prompt and the reset, but says nothing about fan-out. Code that serves the first listener and then stops satisfies these lines, and so does code that tells every registered listener about every bundle.

I want a separate test rather than more assertions in the existing one, because that one is about content and status, and a failure there should keep meaning that. The new case needs three listeners, each with its own list, so I add a small helper, collectPrompts, which puts a collecting listener into a given list and returns what it collects. One shared list would be shorter, but two prompts in it could both come from the same listener. With separate lists, each count belongs to one listener.

The new test puts two listeners on bundleD and one on bundleE, sends an update for bundleD with id 9, and runs the main looper before asserting. It needs the Gson from giveKrnItsGson, and forgetKrnParams already clears that after each test. BundleManager.instance is shared, so I use bundle ids of their own instead of reusing bundleA, where a leftover listener could blur the result. I do not assert any status here, as the existing check on bundleA covers the reset.

Take delivery that stops after one listener: today the existing assertions still see id 7 in prompts and pass, whereas the new test finds second.size() at 0 where it expects 1. Take delivery that ignores the bundle id: the present assertions again pass, but unrelated.size() becomes 1 where 0 is expected. With correct delivery, first and second each hold one prompt with id 9 and unrelated stays empty. I expect the production code to behave this way already, so the test should probably pass without any change there, but that still has to be checked by running it.

@@ -56,6 +56,13 @@
         };
     }
 
+    /** Adds one listener to the given list and returns the prompts that this listener is given. */
+    private static List<UpdatePrompt> collectPrompts(ArrayList<app.bundle.UpdatePromptListener> listeners) {
+        List<UpdatePrompt> prompts = new ArrayList<>();
+        listeners.add(prompts::add);
+        return prompts;
+    }
+
     @After
     public void forgetKrnParams() {
         // Clearing the params keeps one test's Gson from reaching the next.
@@ -87,6 +94,30 @@
     }
 
     @Test
+    public void bundleUpdateReachesEveryListenerOfThatBundleAndNoOther() {
+        giveKrnItsGson();
+        ArrayList<app.bundle.UpdatePromptListener> updated = new ArrayList<>();
+        List<UpdatePrompt> first = collectPrompts(updated);
+        List<UpdatePrompt> second = collectPrompts(updated);
+        BundleManager.instance.getListeners().put("bundleD", updated);
+        ArrayList<app.bundle.UpdatePromptListener> other = new ArrayList<>();
+        List<UpdatePrompt> unrelated = collectPrompts(other);
+        BundleManager.instance.getListeners().put("bundleE", other);
+
+        BizFeatureConfigWrapper wrapper = new BizFeatureConfigWrapper(ReactBundles.getReactConfig().getFeatureConfig());
+        wrapper.onAssetChanged(null, asset("bundleD",
+                "{\"refreshConfig\":{\"id\":9,\"key\":\"k\",\"name\":\"Update\",\"desc\":\"Reload?\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(9, first.get(0).id);
+        assertEquals(1, second.size());
+        assertEquals(9, second.get(0).id);
+        // The update was for bundleD, so bundleE's listener hears nothing.
+        assertEquals(0, unrelated.size());
+    }
+
+    @Test
     public void updateWithoutRefreshConfigOrListenerChangesNothing() {
         BundleManager.instance.setBundleStatus("bundleB", true);
         BizFeatureConfigWrapper wrapper = new BizFeatureConfigWrapper(ReactBundles.getReactConfig().getFeatureConfig());
